Let the app choose which drawables the zoom preview shows while an image loads and when the load fails. Today both states use the same built-in default image, for static pictures and GIFs alike. A user looking at a failed preview therefore cannot tell it from one that is still loading, and the app has no way to change this. It should be possible to supply the two drawables separately when creating the loader, and both kinds of load should honour them. Creating the loader with no arguments must keep working and look exactly as it does now.

The loader builds its Glide options inline in two methods, displayImage and displayGifImage. In each one, R.drawable.ic_default_image is passed to error and again to placeholder. The picture that stands in during a load is thus the same picture that appears after a failure. In a preview screen the image is the whole content, so that leaves the user with no visual cue as to whether waiting is worthwhile.

The cause is that the resource is fixed at four call sites, two per method, and the class offers nothing to override it. It declares no constructor and no state, so an app that wants a distinct failure image has to write its own loader and repeat the Glide set-up. The gap is small, but it sits in the middle of what this adapter is for: deciding how a preview request looks on screen.

I want the choice to be made when the loader is created. The application passes new TestImageLoader() to ZoomMediaLoader.getInstance().init, so construction is already the moment at which the app decides how previews load. A second constructor taking a placeholder resource and an error resource fits there naturally. The two values go into final fields, so a loader cannot change its look between one request and the next.

Setters would also work, but they would allow the drawables to change while previews are open, and nothing here needs that. Adding parameters to displayImage or displayGifImage is not an option, because both override methods of IZoomMediaLoader and the preview library decides how they are called. Merely swapping in a different hard-coded error image would change what every existing user sees, and the app still could not choose.

Since the class has only the implicit constructor now, adding one with parameters would take the no-argument form away. I therefore have to declare it explicitly. It delegates with R.drawable.ic_default_image for both values, so the existing call in the application compiles as before and gets the same drawables in both states. Anyone who wants the new behaviour opts in by passing two ids.

Both methods need the same three settings: full disk caching, the error drawable and the placeholder. If I only replaced the constants with fields, the pairing would still be written out twice, and a later change could easily reach one kind of load and miss the other. I prefer a small private method that builds the shared options. displayImage then adds centerCrop and displayGifImage adds dontAnimate, which makes the one real difference between them easy to see.

That method must return a new RequestOptions on every call. It is tempting to build one in the constructor and keep it, but calls such as centerCrop and dontAnimate normally modify the object they are called on. A shared instance would gather both settings as static and GIF previews are opened in turn, and each kind of load would start to affect the other. Building a fresh object for each request is what the present code does, and it costs very little.

Take a static path that cannot be loaded. Under the present lines the view shows ic_default_image while the request runs and ic_default_image again once it fails, so nothing visibly changes. With a loader created from two ids, say R.drawable.preview_loading and R.drawable.preview_failed, the same path shows the first and then the second. With the no-argument constructor both fields hold ic_default_image, and the sequence is the same as today. A GIF path behaves alike in each case, still with dontAnimate.

The two parameters are both plain ints, so the compiler will not notice if a caller swaps them. The Javadoc states which is which, and the order follows the order in which the user meets them: loading first, failure second. I do not validate the ids, since resource ids normally come from R and Glide resolves them. The comment at the top of the file says the loads share the same placeholder and error drawable, which can be read as one fixed picture, so it should say that the app can choose them. The remark about DiskCacheStrategy.ALL belongs next to the setting it explains, so it moves along with it.

A test should pin down three things. A loader built without arguments uses ic_default_image in both states. A loader built with two different ids shows the first during a load and the second after a failure, for displayImage and displayGifImage separately, because a mix-up in one method would otherwise go unnoticed. Finally, opening a GIF preview and then a static one with the same loader should leave the static load with centerCrop and without dontAnimate, which guards against the options ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Adapts the zoom-preview library's loader interface to Glide: each request loads a path into the
  * given ImageView and reports success or failure to the library's MySimpleTarget. Static and GIF
- * loads share full disk caching and the same placeholder and error drawable. They differ only in
- * centerCrop versus dontAnimate. The lifecycle and memory calls forward straight to Glide.
+ * loads share full disk caching, one placeholder drawable and one error drawable; the app can choose
+ * both drawables when it creates the loader. The loads differ only in centerCrop versus dontAnimate.
+ * The lifecycle and memory calls forward straight to Glide.
  */
 package xfkj.fitpro.utils;
 
@@ -25,15 +26,39 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    // Drawable resource shown while a request is still running.
+    private final int placeholderRes;
+
+    // Drawable resource shown once a request has failed.
+    private final int errorRes;
+
+    /**
+     * Creates a loader that shows the default image both while loading and after a failure.
+     */
+    public TestImageLoader() {
+        this(R.drawable.ic_default_image, R.drawable.ic_default_image);
+    }
+
+    /**
+     * Creates a loader with its own drawables for the two states in which there is no image to show.
+     * They apply to static and GIF previews alike. Pass different drawables to let the user tell a
+     * failed preview from one that is still loading.
+     *
+     * @param placeholderRes drawable resource shown while the image is loading
+     * @param errorRes       drawable resource shown when the image could not be loaded
+     */
+    public TestImageLoader(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void displayImage(Fragment context, String path, final ImageView imageView,
             final MySimpleTarget simpleTarget) {
 
         // Glide.with(fragment) ties the request to that fragment's lifecycle.
-        // DiskCacheStrategy.ALL caches both the source data and the transformed result.
         Glide.with(context).load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image).centerCrop())
+                .apply(createBaseOptions().centerCrop())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -63,8 +88,7 @@
             final MySimpleTarget simpleTarget) {
 
         Glide.with(context).load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image).dontAnimate())
+                .apply(createBaseOptions().dontAnimate())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -96,4 +120,16 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Builds the options shared by static and GIF loads. Every call returns a new object, because the
+     * callers add their own settings to it and those must not leak into other requests.
+     */
+    private RequestOptions createBaseOptions() {
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes);
+    }
+
 }
